ServiceManager cannot cope with being reached again while it is still starting its services. getInstance holds the class lock while it builds the manager, and that lock is reentrant. If any service constructor, or a loader it runs on the same thread, calls getInstance, that call still sees no instance and builds a second manager, which builds the services again. The result is unbounded recursion and a stack overflow.

A re-entrant call during start-up should get the manager that is being started. A service that asks for itself from its own constructor should fail at once with a clear message.

Today getInstance uses double-checked locking. The second check and the construction of the manager both run inside synchronized (ServiceManager.class). The constructor is not cheap: it calls all six getters in order, and each getter creates its service by reflection and registers the handler. So the whole start-up of every service runs on one thread while that thread holds the class lock. ServiceManager.instance is only assigned once the constructor returns.

Java monitors are reentrant, and that is the weakness. Another thread calling getInstance during start-up blocks on the lock and later sees the finished instance, which is fine. The starting thread is different. If it calls getInstance again before the constructor returns, it passes the synchronized block without waiting and still sees instance as null. It then calls new ServiceManager(), which creates the contact service again, and so on.

This is not far-fetched. The notes in this class say ChatService and JobRecordService read their DAOs from the contact service. They also say the user service's loaders write to the feed service. That getter is package-private, so the natural way for those classes to reach it is ServiceManager.getInstance().getContactService(). Elsewhere in the program, PositionLoader and BottomInfoLoader call ServiceManager.getInstance().getUserService() to store what they fetch. Whether any of them does so synchronously inside a constructor still has to be checked; it probably doesn't today, since the app would not start. But nothing stops it, and a cache hit delivered on the calling thread would be enough.

Take the first concrete case. JobRecordService's constructor calls getInstance().getContactService(). Under the present lines the thread builds manager one, which creates a DatabaseService and registers its handler. It then reaches createService(JobRecordService.class), whose constructor calls getInstance. That call finds instance null, re-enters the lock and builds manager two. Manager two creates a second DatabaseService and reaches JobRecordService again, and this repeats until the stack runs out. Class.newInstance rethrows the StackOverflowError, so getInstance fails, and every later call starts the same spiral again. Under the new lines the same call gets manager one back, whose contactService is already set. JobRecordService finishes with the first DatabaseService, and exactly one of each service exists.

To get there, the manager has to be reachable by the starting thread before its services exist, but not by anyone else. I give the class a second static field, starting. The private constructor becomes empty, and the eager creation moves into a private startServices method that keeps the exact order of getter calls and the initializeExtras call.

getInstance, inside the lock and after finding instance null, first looks at starting. If starting is set, it returns it. Otherwise it creates the bare manager and puts it in starting. It runs startServices in a try, clears starting in finally, and only then assigns instance.

Only one thread can be inside that synchronized block. starting is non-null only while the lock-holding thread runs startServices. So the only thread that can ever see it set is the one starting the services. Since starting is only read and written under the lock, it does not need to be volatile.

I considered simpler ways first. One is to assign instance before calling the getters, either from the constructor or in getInstance before start-up. That would publish a half-started manager to every thread through the unsynchronized first check. Another thread could then call getRegistry and get a registry holding only some handlers, or call a getter that blocks and then races the fixed order. Keeping instance unassigned until startServices returns keeps the current guarantee that other threads only ever see a fully started manager. Only the starting thread is allowed to see the partial one, and it already holds the lock that every getter takes.

A second and narrower re-entry remains: a service whose own constructor asks for its own getter. Say DatabaseService's constructor calls getInstance().getContactService(). With the new getInstance that call returns the starting manager, but contactService is still null. It is only assigned after createService returns, so the getter re-enters the lock and calls createService(DatabaseService.class) again. That would still recurse without end.

To stop it, the manager keeps a set named creating of the service classes whose constructors are running. Unlike the service fields, it is only touched under the class lock, so a plain HashSet is enough. createService adds the class first and throws an IllegalStateException naming the class if it was already there. A finally on the existing try removes the class again, even when the constructor itself throws.

In that example the second createService call throws at once with the class name in the message, instead of a stack overflow with no clue. The exception leaves startServices, the finally in getInstance clears starting, and instance stays null, so a later call starts from scratch. That matches what happens today when the constructor fails.

Re-entry now has one visible side effect. If a service constructor asks for a service whose turn has not come yet, the getter creates it early. Its handler then lands in the registry ahead of the usual order. I note this on startServices rather than forbid it, because refusing would turn a working dependency into a crash. I also update the class header comment, which says construction eagerly creates the services. That now happens in getInstance, and a re-entrant call gets the manager being started. The createService comment also gains a sentence about the cycle check.

Nothing callers use changes. getInstance, getRegistry, the getters and shutdown keep their signatures and results. A thread that is not starting the services behaves exactly as today: it either sees the finished instance or waits on the lock. createService keeps its printStackTrace handling for the two reflection exceptions as it stands.

A test should pin down a few things. A service stub whose constructor calls getInstance receives the same object that getInstance finally returns. It also sees already-started services, and only one instance of each service is created. A stub that asks for its own getter from its constructor gets an IllegalStateException naming its class, and afterwards instance is still null and starting is clear. Concurrent callers from other threads must still get one manager whose registry holds all six handlers.

@@ -2,8 +2,10 @@
  * Process-wide holder that creates the app's foundation services, one instance of each, and wires
  * their handlers into a single account-listener registry. getInstance and every service getter use
  * double-checked locking on volatile fields, with ServiceManager.class as the lock, so each getter
- * returns one shared instance across threads. Construction eagerly creates all six services in a
- * fixed order. shutdownInternal guards logout so that only one shutdown runs at a time.
+ * returns one shared instance across threads. getInstance then eagerly creates all six services in
+ * a fixed order, and a call to getInstance that re-enters from that start-up gets the manager being
+ * started rather than building a second one. shutdownInternal guards logout so that only one
+ * shutdown runs at a time.
  */
 package com.mitera.hunter.foundation.service;
 
@@ -15,12 +17,20 @@
 import com.lordera.app.Kernel;
 import com.lordera.http.HttpExecutor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unchecked")
 public final class ServiceManager {
 
     private static volatile ServiceManager instance;
+    /**
+     * The manager whose services are being started. It is only read and written while holding the
+     * ServiceManager.class lock, so the only thread that can see it set is the one starting the
+     * services; a getInstance call re-entering from that thread gets this manager back.
+     */
+    private static ServiceManager starting;
 
     private volatile DatabaseService contactService;
     private volatile ContactService feedService;
@@ -38,25 +48,53 @@
      * Set while a shutdown is running; compareAndSet on it lets only one caller proceed.
      */
     private AtomicBoolean closing = new AtomicBoolean(false);
+    /**
+     * Service classes whose constructors are running. Like the service fields, it is only touched
+     * under the ServiceManager.class lock.
+     */
+    private final Set<Class<?>> creating = new HashSet<>();
 
     public static ServiceManager getInstance() {
         if (ServiceManager.instance == null) {
             synchronized (ServiceManager.class) {
                 if (ServiceManager.instance == null) {
-                    ServiceManager.instance = new ServiceManager();
+                    if (ServiceManager.starting != null) {
+                        // Only the thread starting the services can get here while starting is
+                        // set: the lock is reentrant for it, every other thread waits above.
+                        return ServiceManager.starting;
+                    }
+                    ServiceManager manager = new ServiceManager();
+                    ServiceManager.starting = manager;
+                    try {
+                        manager.startServices();
+                    } finally {
+                        ServiceManager.starting = null;
+                    }
+                    // Published only once every service is started, so other threads never see
+                    // a partly started manager.
+                    ServiceManager.instance = manager;
                 }
             }
         }
         return ServiceManager.instance;
 
+    }
+
+    /**
+     * Creates an empty manager; getInstance starts its services through startServices once the
+     * manager can be handed back to a re-entrant caller.
+     */
+    private ServiceManager() {
     }
 
     /**
      * The getters are called for their side effect: every service is created now and its handler
      * is registered, with the contact service first; the user service's loaders write to the
-     * feed service, so it starts after that one.
-     */
-    private ServiceManager() {
+     * feed service, so it starts after that one. A service that re-enters getInstance from its
+     * constructor gets this manager, and a getter it calls for a service not yet started creates
+     * that service ahead of its turn.
+     */
+    private void startServices() {
         getContactService();
         getJobRecordService();
         getFeedService();
@@ -74,9 +112,14 @@
     /**
      * Builds the service through its no-argument constructor by reflection, which is why the
      * service constructors can be package-private. It then adds the service's handler to registry
-     * before returning the service cast to T.
+     * before returning the service cast to T. A service that asks for itself while its own
+     * constructor is running gets an IllegalStateException instead of endless recursion.
      */
     private <T extends ServiceBase> T createService(Class<T> serviceClazz) {
+        if (!creating.add(serviceClazz)) {
+            throw new IllegalStateException("createService: " + serviceClazz.getName()
+                    + " was requested again while its own constructor is running");
+        }
         ServiceBase service = null;
         try {
             service = serviceClazz.newInstance();
@@ -84,6 +127,8 @@
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } finally {
+            creating.remove(serviceClazz);
         }
         Log.d("ServiceManager", "createService: " + service);
         registry.addListener(service.getHandler());
